The example's main always runs every wash, in one shared scene, so each round starts from whatever the previous wash left behind. That makes it hard to see what a single wash does on its own: a later round can look as if it worked only because an earlier one already changed things. It is also impossible to run just one or two washes. Main should accept arguments that pick washes by part of their names, list the names it knows, and optionally give every round a fresh scene. Running it with no arguments should print exactly what it prints today.

Today main loads the mod, brews Stink and Long Stink, builds one StinkExample and walks its washes map with forEach. Every round drinks Stink, prints, runs the wash and prints again, all against that same scene. The comment above the loop says so outright: each round begins from whatever the previous wash left behind. The class javadoc, meanwhile, stresses that every instance builds its own scene, and the tests lean on that by starting each case fresh. So the isolation is already cheap to get. Main just never offers it, and it never lets anyone narrow the run to the wash they care about.

The real weakness is in reading the output. The line after a wash shows whether the player still stinks and which mobs still target the player. When the rounds share state, the "player drinks milk" round follows two earlier washes. A mob that is not hunting after it may have been calmed by the milk or by something earlier. A user trying out one wash cannot separate those cases. Running a subset is also clumsy today: you have to edit the constructor.

The constructor-built map already holds everything needed. Every wash is a named Runnable in a LinkedHashMap, and insertion order is kept. I make main parse its arguments up front. "--fresh" and "--list" are flags. Every other argument is a word that selects the washes whose names contain it, ignoring case. I match on parts of names because the names hold spaces, like "water splashes 3 blocks off". Requiring the full name would force awkward quoting on the command line. A part such as "milk" or "runs out" is enough. A word that fits several names selects all of them, so "water" picks both the splash and the standing-in-water round. That seems right for a filter.

The chosen washes always run in the order the constructor adds them, not in argument order. The shared-scene mode depends on order, so I keep it fixed and predictable. Repeating a word or matching a wash twice cannot run it twice, because I filter the map's keys rather than collect per word. With no words, every wash is chosen, which keeps today's behaviour. I lower-case with Locale.ROOT, from java.util, which the wildcard import already brings in, so matching does not depend on the machine's locale.

A word that matches nothing should not fail silently. Running zero rounds would look like success. I throw an IllegalArgumentException that names the word and lists the known washes. For "lava" the message reads: no wash matches "lava"; washes are [water splashes 3 blocks off, player stands in water, player drinks milk, Stink runs out]. Main otherwise has no error handling, so an uncaught exception with a clear message fits best, and it also gives a non-zero exit. An empty string as a word matches every name, which is harmless.

For "--fresh" I build a new StinkExample for each round instead of reusing the first one. That is exactly what the tests get by extending the class. The mod's listeners are registered once by load on the game bus and probably hold no state per scene, so a new scene needs no further setup. The first scene is still built in fresh mode, because the wash names live on an instance. Its entities sit in their own level and do nothing more. I considered making the name list static, but the washes close over the scene's own player, level and water stack, so they have to stay per instance.

"--list" prints the wash names, one per line, and stops. Matching by part of a name is only useful if the names can be found without reading the source. Both flags are read before load, but the listing and any bad-word error still come after the "brewed" line. The names need a scene, and I keep the original order of loading, brewing and then building the scene. Scene construction probably does not disturb brewing, but I see no reason to reorder it.

To keep main readable, the drink-print-wash-print sequence moves into a private method next to drink. The selection logic goes into a private method after the constructor, and a small private static helper does the case-insensitive contains. I make them private because tests extend this class. Public or protected members with plain names like round or choose could collide with test methods, and the tests have no need to call them. main is static in the same class, so it can still reach them.

Some comments have to follow. The class javadoc gains a note that main can start each round fresh too. The comment on washes says main runs "the washes" in insertion order, and now it runs the chosen ones. The shared-scene comment in main moves into the loop and now explains both modes. Main gets a javadoc describing its arguments, since that is the only place a user would look.

For example, running with no arguments still prints the brewed line and then eight lines. There are two per wash, in constructor order, all against one scene, exactly as now. Running with "Milk --fresh" prints the brewed line and then two lines: "player drinks Stink; …" and "player drinks milk; …". These come from a scene where nothing else has happened. Today the milk round can only be seen third, after the splash and the water tick.

A test for this belongs in a small driver check rather than the scene tests. No arguments should choose all four names in order. "water" should choose the first two in constructor order. "RUNS" should choose "Stink runs out". An unknown word should throw and name the word. Each chosen round under "--fresh" should start with no mob targeting the player. The existing test cases call load, brewing, at, post, tick and drink, and none of those change.

@@ -25,7 +25,7 @@
 
 /**
  * Sets up one scene in a server level; each instance builds its own, so the tests that extend this
- * class start every case from a fresh scene.
+ * class start every case from a fresh scene, and main can start each of its rounds fresh too.
  */
 public class StinkExample {
     /**
@@ -50,7 +50,8 @@
     public final Wolf wolf = at(new Wolf(level), 5);
     public final ItemStack water = new ItemStack(new PotionContents(Potions.WATER));
     /**
-     * Insertion order is kept, so main tries the washes in the order the constructor adds them.
+     * Insertion order is kept, so main tries the washes it is asked for in the order the
+     * constructor adds them, whatever order its arguments name them in.
      */
     public final Map<String, Runnable> washes = new LinkedHashMap<>();
 
@@ -69,6 +70,19 @@
         // Takes Stink off without posting Remove, then posts Expired with the instance taken, so
         // only an Expired listener can react.
         washes.put("Stink runs out", () -> post(new MobEffectEvent.Expired(player, player.removeEffectNoUpdate(ModEffects.STINK))));
+    }
+
+    /**
+     * Picks the washes whose names contain any of the given words, ignoring case, in the order the
+     * constructor adds them; no words picks them all, and a word that matches no wash is an error.
+     */
+    private List<String> choose(List<String> words) {
+        if (words.isEmpty()) return new ArrayList<>(washes.keySet());
+        for (String word : words) {
+            if (washes.keySet().stream().noneMatch(what -> contains(what, word)))
+                throw new IllegalArgumentException("no wash matches \"" + word + "\"; washes are " + washes.keySet());
+        }
+        return washes.keySet().stream().filter(what -> words.stream().anyMatch(word -> contains(what, word))).toList();
     }
 
     // As the loader does: construct the mod, then fill the registries.
@@ -104,20 +118,50 @@
         tick(level);
     }
 
+    // One round of main: the player drinks, the scene is printed, the wash runs, and it is printed
+    // again.
+    private void round(Holder<Potion> potion, String what) {
+        drink(potion);
+        print("player drinks Stink");
+        washes.get(what).run();
+        print(what);
+    }
+
+    /**
+     * Runs a round for each wash. Arguments pick washes by any part of their names, ignoring case,
+     * and the picked ones run in the order the constructor adds them; with none, every wash runs.
+     * --fresh gives each round a scene of its own instead of one shared by all, and --list prints
+     * the wash names and stops.
+     */
     public static void main(String[] args) {
+        boolean fresh = false, list = false;
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            switch (arg) {
+                case "--fresh" -> fresh = true;
+                case "--list" -> list = true;
+                default -> words.add(arg);
+            }
+        }
         load();
         PotionBrewing.Builder mixes = brewing();
         Holder<Potion> stink = mixes.mix(Potions.AWKWARD, Items.ROTTEN_FLESH);
         System.out.println("brewed " + stink.value().name() + ", then " + mixes.mix(stink, Items.REDSTONE).value().name());
         StinkExample scene = new StinkExample();
-        // All rounds share one scene, so each round begins from whatever the previous wash left
-        // behind.
-        scene.washes.forEach((what, wash) -> {
-            scene.drink(stink);
-            scene.print("player drinks Stink");
-            wash.run();
-            scene.print(what);
-        });
+        if (list) {
+            scene.washes.keySet().forEach(System.out::println);
+            return;
+        }
+        for (String what : scene.choose(words)) {
+            // Without --fresh all rounds share one scene, so each round begins from whatever the
+            // previous wash left behind; with it, each round starts from a scene of its own.
+            StinkExample here = fresh ? new StinkExample() : scene;
+            here.round(stink, what);
+        }
+    }
+
+    private static boolean contains(String what, String word) {
+        return what.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     private void print(String what) {
